The topics and questions screen tests leave several paths that users hit every day unchecked. Only the Travel card is ever opened, and nothing confirms that each card carries its own title. A search that matches nothing is never tried. No test shows that the cards follow what the database holds rather than a fixed list. The single-value wrapper is never checked for how it handles a read error. On the questions screen, a tap on a filtered row and text the user types are never followed through to chat. I want coverage of each of these, so that a wrong row mapping or a lost message fails a test.

The file drives two screens against the seeded topics. The topics tests start `TopicsActivity` and count the cards. They toggle search and check that "PROG" leaves one card, whose tap sends "Programming" in the `lists_selected_topic` extra. They also make the next read fail so that the screen toasts and finishes. The questions tests all go through `openTravel`. It clicks card 2, takes the Intent that click produced with `next(topics)`, and starts `QuestionsListActivity` with it. After that they check the title, the filter on "PACK", the tap on row 1, and the send into `ChatActivity`.

The gaps are plain in those lines. Only position 2 is ever opened, and the Intent it sends is used without any check on where it points. If two cards were wired to one topic, or a card sent its neighbour's title, nothing would fail. Card 0 and the Travel card would still behave. The same goes for the search: it is only tried with a query that matches exactly one card, then with closing the field. An empty result and a query that is not all upper case are never tried.

On the questions screen the filtered list is checked only through `questions.adater.items.get(0)`. That shows what the adapter holds. It does not show what a tap on that row puts into the input. The tap test uses row 1 of the unfiltered list. Row 0 of the list filtered by "pack" is the same question, but it sits at position 1 in the full list. A handler that looked positions up in the unfiltered list would pass every current check and still send the wrong question. A test that filters first, taps row 0, and expects "What should I pack for a week at the beach?" in the input and in the chat Intent pins that down.

Typed input is the other untested route to chat. The current test only fills the input by tapping a question. `setText("")` already switches the background back to `edit_text_bg`, so the background probably follows the text through a watcher rather than through the tap. I expect typed text to switch to the bordered background in the same way. Send should then forward the text exactly as written under `user_input`. I'll use "Which museums open late?", which is not among the seeded questions, so the test cannot pass by accident.

For the cards, I want one helper that opens any position instead of one hard-wired to Travel. `openTopic(int position)` does what `openTravel` does today for any position. `openTravel` stays and simply calls it with 2, so the existing tests and their comment about position 2 stay true. I could have written a loop that calls `openTopic` four times. But that starts a fresh topics screen for each card and hides the Intent that `openTopic` hands straight to the second screen. So the every-card test starts the topics screen once and loops over `shown(list)` positions. For each one it clicks, takes `next(topics)`, and checks two things: the component is `QuestionsListActivity`, and the extra equals `topics.topicList.get(i).title`. It then starts the questions screen from that Intent and checks that its title matches and that its list is not empty. Comparing against `topicList` rather than literal titles keeps the test tied to the list the adapter is built from. The existing test already pins "Essay Writing" at position 0.

For the no-match case, "zzz" should leave zero cards, and clearing the text should bring back all four. The questions screen already does this when its field is set to "". The topics screen probably filters the same way, and this test confirms it. The same test then types "tRaVeL". It expects one card, and row 0 should send "Travel". This is a mixed-case check next to the all-caps "PROG" one, so the case-insensitive claim in the header is backed from both sides.

The database test is where the `@Before` reset matters. Its comment already says tests write values through refs of `v7.f_2`. So I can rename topic 0 through `v7.f_2.a().b("TOPICS").e("0/title").f("Essays")` before the screen opens. The existing wrapper test uses exactly this ref path and write call. The topics screen probably reads the same "TOPICS" node, and the assertions will show that. After starting the screen I expect four cards, with `topicList.get(0).title` equal to "Essays" and card 0 sending "Essays". Under a hard-coded list the title would stay "Essay Writing" and the test would fail, which is the point. The reset puts the seed back before the next test, so the other tests' "Essay Writing" check is not disturbed.

The wrapper test today asserts that exactly one event reaches the inner listener and that a later write adds none. It never says what kind of event that was. I'll sharpen it with `events.get(0) instanceof v7.a_2`, so that an error passed through the snapshot path cannot satisfy it. Then I'll add the mirror case. With `failNextRead` set to "Permission denied", the same wiring should deliver exactly one event that is an instance of `v7.b_2`. A later write through the ref must still not reach the inner listener, so the count stays at 1. `aDatabaseErrorToastsAndCloses` already shows that a failed read reaches the screen as an error. This new case shows that the wrapper both forwards the error and then stops listening.

An example makes the filtered-tap difference concrete. Under a handler that indexes the full list, filtering Travel's questions by "pack" and tapping row 0 would put Travel's first question in the input. That is whatever sits at position 0 of the five. The new test expects the pack question, which is what the user actually saw. For the every-card loop, position 2 must give "Travel" both in the extra and in the questions title. Position 0 must give "Essay Writing", unless a write has renamed it. In that test nothing has written, since the reset runs before each case.

A few edge cases matter. `next(topics)` is called right after each click in the loop, so each Intent is taken before the next click. The loop bound comes from `shown(list)`, and the first test asserts that is 4. The screen height qualifier `h1200dp` presumably keeps all four rows laid out, since `row` already reaches position 2 and the loop relies on it reaching 3. In the typed-text case I do not assert what the input holds after sending, because nothing in the current tests says whether send clears it.

The header comment names `openTravel` as the replay path and lists what is covered. With the helper generalised and the new cases in place, I'll update it. It should name `openTopic`, and it should mention the per-card check, the empty search, the database-driven cards, the filtered tap and typed text. The `@Before` comment stays true as written: tests still set `failNextRead` and write through refs, now more of them.

No imports are needed. `Intent`, `RecyclerView`, the binding classes, `ShadowToast` and the assert methods are already imported. The new code calls only `start`, `next`, `row`, `idle`, `shown` and members of `v7` that the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the topics screen and the questions screen against the seeded topics. Cards load when the
  * screen starts. Each search field filters by title without regard to case. A tapped card sends
- * its topic in an Intent, which openTravel replays into QuestionsListActivity. A tapped question
- * fills the input, and send forwards it to chat. Looper helpers come from ListsTest, and
- * sleep-and-idle loops wait where results arrive off the main thread.
+ * its topic in an Intent, which openTopic replays into QuestionsListActivity. Every card is checked
+ * against its own title, a search with no match empties the list, and the cards follow what the
+ * database holds when the screen opens. A tapped question, from the full or the filtered list,
+ * fills the input; typed text does the same, and send forwards it to chat. Looper helpers come
+ * from ListsTest, and sleep-and-idle loops wait where results arrive off the main thread.
  */
 package com.aichatbot.chataiassistant.askanything.essaywriter.activites;
 
@@ -56,13 +58,18 @@
         return list.getAdapter().getItemCount();
     }
 
-    // Opens the Travel card (seed position 2) and starts the questions screen with the Intent it sends.
+    // Opens the card at the given seed position and starts the questions screen with the Intent it sends.
+    private static QuestionsListActivity openTopic(int position) {
+        TopicsActivity topics = start(TopicsActivity.class);
+        // The Intent the click sent is started unchanged, so the questions screen sees the extras
+        // exactly as the topics screen wrote them.
+        row(topics.getBinding().topicsList, position).performClick();
+        return start(QuestionsListActivity.class, next(topics));
+    }
+
+    // Opens the Travel card, which sits at seed position 2.
     private static QuestionsListActivity openTravel() {
-        TopicsActivity topics = start(TopicsActivity.class);
-        // The Travel card sits at position 2. The Intent its click sent is started unchanged, so
-        // the questions screen sees the extras exactly as the topics screen wrote them.
-        row(topics.getBinding().topicsList, 2).performClick();
-        return start(QuestionsListActivity.class, next(topics));
+        return openTopic(2);
     }
 
     @Test
@@ -83,6 +90,25 @@
     }
 
     @Test
+    public void everyCardSendsItsOwnTitleToTheQuestionsScreen() {
+        TopicsActivity topics = start(TopicsActivity.class);
+        RecyclerView list = topics.getBinding().topicsList;
+        // Each card targets the questions screen with the title at its own position, so no card
+        // is wired to a neighbour's topic. The screen it opens shows that title and its questions.
+        for (int i = 0; i < shown(list); i++) {
+            row(list, i).performClick();
+            Intent intent = next(topics);
+            assertNotNull(intent);
+            assertEquals(QuestionsListActivity.class.getName(), intent.getComponent().getClassName());
+            String title = topics.topicList.get(i).title;
+            assertEquals(title, intent.getStringExtra(topics.getString(R.string.lists_selected_topic)));
+            QuestionsListActivity questions = start(QuestionsListActivity.class, intent);
+            assertEquals(title, questions.getBinding().title.getText().toString());
+            assertTrue(shown(questions.getBinding().questionsList) > 0);
+        }
+    }
+
+    @Test
     public void searchTogglesTheFieldAndFiltersTheCardsByTitle() {
         TopicsActivity topics = start(TopicsActivity.class);
         ActivityTopicsBinding binding = topics.getBinding();
@@ -105,6 +131,23 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheCardsUntilTheTextIsCleared() {
+        TopicsActivity topics = start(TopicsActivity.class);
+        ActivityTopicsBinding binding = topics.getBinding();
+        binding.searchIcon.performClick();
+        // No seeded title contains "zzz", so no card is left; clearing the text restores all four.
+        binding.searchField.setText("zzz");
+        assertEquals(0, shown(binding.topicsList));
+        binding.searchField.setText("");
+        assertEquals(4, shown(binding.topicsList));
+        // A mixed-case query still finds Travel, and the filtered row 0 sends that title.
+        binding.searchField.setText("tRaVeL");
+        assertEquals(1, shown(binding.topicsList));
+        row(binding.topicsList, 0).performClick();
+        assertEquals("Travel", next(topics).getStringExtra(topics.getString(R.string.lists_selected_topic)));
+    }
+
+    @Test
     public void aDatabaseErrorToastsAndCloses() {
         // With the read failing with this message, the screen shows a generic toast, closes its
         // dialog and finishes.
@@ -113,6 +156,19 @@
         assertEquals("Unable to get data", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(topics.isFinishing());
+    }
+
+    @Test
+    public void cardsFollowWhatTheDatabaseHoldsWhenTheScreenOpens() {
+        // Renaming the first topic through the TOPICS ref shows up on its card and in the Intent
+        // that card sends; reset puts the seed back before the next test.
+        v7.f_2.a().b("TOPICS").e("0/title").f("Essays");
+        idle();
+        TopicsActivity topics = start(TopicsActivity.class);
+        assertEquals(4, shown(topics.getBinding().topicsList));
+        assertEquals("Essays", topics.topicList.get(0).title);
+        row(topics.getBinding().topicsList, 0).performClick();
+        assertEquals("Essays", next(topics).getStringExtra(topics.getString(R.string.lists_selected_topic)));
     }
 
     @Test
@@ -134,7 +190,34 @@
         }));
         idle();
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof v7.a_2);
         // A later write through the same ref must not be forwarded, so the count stays at one.
+        ref.e("0/title").f("Essays");
+        idle();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void singleValueWrapperForwardsOneErrorOnly() {
+        // With the read failing, the inner listener gets exactly one error and nothing after it.
+        v7.f_2.failNextRead = "Permission denied";
+        ArrayList<Object> events = new ArrayList<>();
+        v7.d_2 ref = v7.f_2.a().b("TOPICS");
+        ref.a(new TopicsListener(ref, new v7.l_2() {
+            @Override
+            public void a(v7.a_2 snapshot) {
+                events.add(snapshot);
+            }
+
+            @Override
+            public void b(v7.b_2 error) {
+                events.add(error);
+            }
+        }));
+        idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof v7.b_2);
+        // A later write through the same ref must not reach the inner listener either.
         ref.e("0/title").f("Essays");
         idle();
         assertEquals(1, events.size());
@@ -162,6 +245,23 @@
     }
 
     @Test
+    public void aTappedQuestionInTheFilteredListIsTheOneShown() {
+        QuestionsListActivity questions = openTravel();
+        ActivityQuestionsListBinding binding = questions.getBinding();
+        binding.searchIcon.performClick();
+        // The pack question is row 1 of the full list but row 0 once filtered; the tap must use
+        // the row the user sees.
+        binding.searchField.setText("pack");
+        assertEquals(1, shown(binding.questionsList));
+        row(binding.questionsList, 0).performClick();
+        assertEquals("What should I pack for a week at the beach?", binding.messageInput.getText().toString());
+        binding.send.performClick();
+        Intent chat = next(questions);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("What should I pack for a week at the beach?", chat.getStringExtra(questions.getString(R.string.user_input)));
+    }
+
+    @Test
     public void aTappedQuestionIsSentToChatAndEmptyTextIsNot() {
         QuestionsListActivity questions = openTravel();
         ActivityQuestionsListBinding binding = questions.getBinding();
@@ -181,4 +281,19 @@
         binding.send.performClick();
         assertNull(next(questions));
     }
+
+    @Test
+    public void typedTextIsSentToChatAsWritten() {
+        QuestionsListActivity questions = openTravel();
+        ActivityQuestionsListBinding binding = questions.getBinding();
+        // Typing, not only tapping, switches the input to the bordered background, and send
+        // starts chat with the text as written.
+        binding.messageInput.setText("Which museums open late?");
+        assertEquals(R.drawable.edit_text_bg_main_color_border, shadowOf(binding.messageInput.getBackground()).getCreatedFromResId());
+        binding.send.performClick();
+        Intent chat = next(questions);
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Which museums open late?", chat.getStringExtra(questions.getString(R.string.user_input)));
+    }
 }
